The vehicle detail type for commuting expenses stores everything exactly as given. Nothing keeps the yearly distance in line with distance and number of trips, or the total amount in line with amount per distance and yearly distance. Work days and trips are declared as shortType in the schema, but out-of-range values only surface if schema validation happens to be on. Callers need a way to derive the dependent values from their inputs and to check an instance before it is marshalled. Setting the fields directly must keep working exactly as it does today.

The class is a JAXB-bound bean with field access and a fixed propOrder. Every field is boxed so that a missing element stays distinguishable from zero. The setters store what they get and do nothing else. The comments on the fields already point at three gaps. numberOfWorkdays is held as an Integer although the schema calls it a shortType, so nothing in the class notices a value beyond a short. distancePerYear is "never derived from distance and trips here". totalAmountDetailVehicle "can disagree with amountPerDistance times distancePerYear unless the caller sets both together". numberOfTrips carries the same shortType declaration with no comment, so it shares the first gap.

As a result, every caller that fills this type has to know the arithmetic and the ranges itself. A caller that sets distance and trips but forgets distancePerYear produces a document whose yearly distance is missing. A caller that corrects the distance afterwards leaves a stale total behind. Nothing in the object can tell it so. The type is probably used in lists, since JobExpensesType keeps a List of them for a partner's vehicles, and ObjectFactory creates it empty. So the usual way in is an empty instance filled field by field, which is exactly where these inconsistencies creep in.

I want two things on the class itself. The first is a way to derive the dependent values from the fields they depend on. The second is a check that reports everything wrong with an instance. The derivation is split into two side-effect-free calculations, calculateDistancePerYear and calculateTotalAmountDetailVehicle, plus recalculate, which writes their results into the fields. The check is validate, which returns a list of readable problem descriptions rather than throwing on the first one. With several vehicles per return, a caller probably wants to collect all problems and show them together.

I deliberately leave the setters alone. The code itself suggests another option: make setDistance and setNumberOfTrips update distancePerYear on the spot, and make setDistancePerYear refresh the total. That would change what existing callers get. Today a caller may set a yearly distance that is not a plain product, for example one that was rounded or corrected. It may also set fields in any order and expect them to stay as set. Automatic recomputation inside setters would overwrite such values silently. It would also make the result depend on the order of calls. Unmarshalling uses the fields directly under XmlAccessType.FIELD, so it would not even go through the setters. That would give two different behaviours for the same data. Explicit methods keep today's behaviour intact and let callers opt in.

Because access is by field, the new public methods are not bound to XML. Only fields are. The constants I need are static, and JAXB ignores static fields, so propOrder does not need to change. The element sequence on output also stays the same. The constants are the shortType bounds, taken from Short.MIN_VALUE and Short.MAX_VALUE, and a tolerance for comparing amounts. I place them above the comment about field order, so that comment still talks only about the bound instance fields.

For calculateDistancePerYear, the result is null when distance or numberOfTrips is unset. That mirrors the "null means missing" convention of the fields. The product of two ints can overflow an int. distance is an integer4Type and trips can already be out of range, so this is not far-fetched. I compute the product in long. If it does not fit an Integer, I throw an ArithmeticException rather than wrap around silently. I avoid Math.multiplyExact because the javax.xml.bind imports suggest an older Java level, and plain long arithmetic works everywhere. calculateTotalAmountDetailVehicle multiplies amountPerDistance by the stored distancePerYear, and is null when either is unset.

The total uses the stored yearly distance and not the derived one, and that choice matters. A caller may legitimately set distancePerYear without distance and trips. The total should then follow the value that actually goes into the document. recalculate first updates distancePerYear, if it can be derived, and then computes the total from the field. So after recalculate the two are consistent whichever way the yearly distance was obtained. A dependent value whose inputs are incomplete is left untouched rather than nulled. Recalculating must not throw away data the caller set on purpose. If the distance product overflows, the exception comes from the first calculation before any field is written, so the instance is unchanged.

validate checks the two shortType fields against the range, skipping unset ones. When distance and trips are both set, it reports a product that does not fit an Integer. Otherwise it reports a stored distancePerYear that differs from the product. For the total, it compares the stored value with amountPerDistance times distancePerYear. It reports a difference larger than the tolerance of 0.005, so floating-point noise and rounding to two decimals do not count as errors. Comparisons whose inputs are missing are skipped. A missing element is allowed by the schema, and flagging it would be noise. validate never mutates the instance, so it is safe to call before and after recalculate.

Some examples. Take distance 25, numberOfTrips 220, distancePerYear 5000 and amountPerDistance 0.30, with no total set. Today nothing happens: the document carries 5000 and no total. With the new lines, validate returns one problem saying distancePerYear is 5000 but distance times numberOfTrips is 5500. After recalculate, distancePerYear is 5500, and the total is 0.30 times 5500, which is 1650 up to floating-point noise. A following validate then returns an empty list.

A second example is numberOfWorkdays set to 40000. Today it marshals as 40000 and fails only under schema validation, if that is switched on. Now validate reports that numberOfWorkdays is 40000, outside the shortType range -32768 to 32767. The setter still accepts it unchanged, so nothing a caller does today stops working.

The field comments become partly false, so I rewrite them. The comment on numberOfWorkdays now says the setter accepts any value and validate reports one beyond a short. The comments on distancePerYear and totalAmountDetailVehicle now say the setters still store as given, and point to recalculate and validate. I also add a short paragraph to the Javadoc of the four affected setters, so someone reading only the setter knows the value is unchecked and where the check lives.

Some edge cases are worth stating. A negative distance or trip count is within the declared types and is not reported; the schema fragment gives no lower bound beyond the type. A NaN amount makes the tolerance comparison false, so it is not reported as a mismatch. That is acceptable, since no consistent total exists for it anyway. The list is built fresh on each call, so callers may modify it. The new code needs java.util.ArrayList and java.util.List imports. Everything else comes from java.lang.

Tests should cover several cases. First, the overflow boundary: distance Integer.MAX_VALUE with two trips must throw from calculateDistancePerYear and recalculate and leave the fields as they were, and validate must report the overflow instead of a mismatch. Second, recalculate with only distancePerYear and amountPerDistance set: the yearly distance must be kept and the total filled. Third, the shortType limits exactly at 32767 and 32768 for both short fields. Fourth, a total differing from the product by 0.004 must pass, while one differing by 0.01 must be reported. Finally, an instance from ObjectFactory with nothing set must validate to an empty list and be left unchanged by recalculate.

@@ -1,4 +1,7 @@
 package com.beltavia.utc.domain.itax;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,23 +40,31 @@
         "distancePerYear", "amountPerDistance", "totalAmountDetailVehicle" })
 public class CarOrMotorbikeType {
 
+    // Bounds of the schema's shortType, which numberOfWorkdays and numberOfTrips are declared as.
+    // Static fields are not bound by JAXB, so these need no entry in propOrder.
+    private static final int SHORT_TYPE_MIN = Short.MIN_VALUE;
+    private static final int SHORT_TYPE_MAX = Short.MAX_VALUE;
+
+    // A stored amount closer than this to the derived one counts as equal; the gap is rounding.
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     // Field order follows propOrder, which fixes the element sequence on output; a new field must
     // be added to propOrder too, or JAXB rejects the class.
     protected ModuleExtensionType moduleExtension;
     protected String placeOfWork;
-    // The schema calls this a shortType, but it is held as Integer; values are not range-checked
-    // here, so anything beyond a short is only caught if schema validation is switched on.
+    // The schema calls this a shortType, but it is held as Integer; the setter accepts any value,
+    // and validate() reports one beyond a short, as schema validation would.
     protected Integer numberOfWorkdays;
     protected Integer distance;
     protected Integer numberOfTrips;
-    // Stored as given and never derived from distance and trips here; keeping it consistent with
-    // those fields is up to the caller.
+    // Stored as given; the setter never derives it from distance and trips. recalculate() sets it
+    // from those fields, and validate() reports a stored value that disagrees with them.
     protected Integer distancePerYear;
     // Boxed types keep every field optional: null means the element was missing, which differs
     // from zero.
     protected Double amountPerDistance;
-    // Likewise stored, not computed, so it can disagree with amountPerDistance times
-    // distancePerYear unless the caller sets both together.
+    // Likewise stored, not computed by the setter; recalculate() sets it to amountPerDistance times
+    // distancePerYear, and validate() reports a stored value that disagrees by more than rounding.
     protected Double totalAmountDetailVehicle;
 
     /**
@@ -110,6 +121,8 @@
 
     /**
      * Sets the value of the numberOfWorkdays property.
+     * <p>
+     * The value is stored unchecked; {@link #validate()} reports one outside the shortType range.
      * 
      * @param value
      *            allowed object is {@link Integer }
@@ -152,6 +165,8 @@
 
     /**
      * Sets the value of the numberOfTrips property.
+     * <p>
+     * The value is stored unchecked; {@link #validate()} reports one outside the shortType range.
      * 
      * @param value
      *            allowed object is {@link Integer }
@@ -173,6 +188,8 @@
 
     /**
      * Sets the value of the distancePerYear property.
+     * <p>
+     * The value is stored as given; {@link #recalculate()} derives it from distance and numberOfTrips.
      * 
      * @param value
      *            allowed object is {@link Integer }
@@ -215,6 +232,9 @@
 
     /**
      * Sets the value of the totalAmountDetailVehicle property.
+     * <p>
+     * The value is stored as given; {@link #recalculate()} derives it from amountPerDistance and
+     * distancePerYear.
      * 
      * @param value
      *            allowed object is {@link Double }
@@ -224,4 +244,87 @@
         this.totalAmountDetailVehicle = value;
     }
 
+    /**
+     * Computes the yearly distance from the distance of one trip and the number of trips.
+     * 
+     * @return distance times numberOfTrips, or {@code null} if either of them is not set
+     * @throws ArithmeticException
+     *             if the product does not fit into an {@link Integer}
+     */
+    public Integer calculateDistancePerYear() {
+        if (distance == null || numberOfTrips == null) {
+            return null;
+        }
+        long product = (long) distance.intValue() * numberOfTrips.intValue();
+        if (product < Integer.MIN_VALUE || product > Integer.MAX_VALUE) {
+            throw new ArithmeticException("distance times numberOfTrips (" + product + ") does not fit into distancePerYear");
+        }
+        return Integer.valueOf((int) product);
+    }
+
+    /**
+     * Computes the total amount from the amount per distance and the stored yearly distance.
+     * 
+     * @return amountPerDistance times distancePerYear, or {@code null} if either of them is not set
+     */
+    public Double calculateTotalAmountDetailVehicle() {
+        if (amountPerDistance == null || distancePerYear == null) {
+            return null;
+        }
+        return Double.valueOf(amountPerDistance.doubleValue() * distancePerYear.intValue());
+    }
+
+    /**
+     * Sets distancePerYear and totalAmountDetailVehicle from the fields they depend on. A value whose
+     * inputs are not all set is left as it is, so a yearly distance given without distance and trips
+     * still feeds the total.
+     * 
+     * @throws ArithmeticException
+     *             if distance times numberOfTrips does not fit into an {@link Integer}; nothing is
+     *             changed in that case
+     */
+    public void recalculate() {
+        Integer derivedDistancePerYear = calculateDistancePerYear();
+        if (derivedDistancePerYear != null) {
+            this.distancePerYear = derivedDistancePerYear;
+        }
+        Double derivedTotal = calculateTotalAmountDetailVehicle();
+        if (derivedTotal != null) {
+            this.totalAmountDetailVehicle = derivedTotal;
+        }
+    }
+
+    /**
+     * Checks the values against the schema's shortType range and against each other. Fields that are
+     * not set are skipped, as are comparisons that need them. The instance is not changed.
+     * 
+     * @return a description of every problem found, empty if there is none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkShortRange("numberOfWorkdays", numberOfWorkdays, problems);
+        checkShortRange("numberOfTrips", numberOfTrips, problems);
+        if (distance != null && numberOfTrips != null) {
+            long expected = (long) distance.intValue() * numberOfTrips.intValue();
+            if (expected < Integer.MIN_VALUE || expected > Integer.MAX_VALUE) {
+                problems.add("distance times numberOfTrips (" + expected + ") does not fit into distancePerYear");
+            } else if (distancePerYear != null && distancePerYear.intValue() != expected) {
+                problems.add("distancePerYear is " + distancePerYear + " but distance times numberOfTrips is " + expected);
+            }
+        }
+        Double expectedTotal = calculateTotalAmountDetailVehicle();
+        if (expectedTotal != null && totalAmountDetailVehicle != null
+                && Math.abs(totalAmountDetailVehicle.doubleValue() - expectedTotal.doubleValue()) > AMOUNT_TOLERANCE) {
+            problems.add("totalAmountDetailVehicle is " + totalAmountDetailVehicle
+                    + " but amountPerDistance times distancePerYear is " + expectedTotal);
+        }
+        return problems;
+    }
+
+    private static void checkShortRange(String name, Integer value, List<String> problems) {
+        if (value != null && (value.intValue() < SHORT_TYPE_MIN || value.intValue() > SHORT_TYPE_MAX)) {
+            problems.add(name + " is " + value + ", outside the shortType range " + SHORT_TYPE_MIN + " to " + SHORT_TYPE_MAX);
+        }
+    }
+
 }
